When the subscription plan row is switched to dollars, the struck-through discount amount stays on screen in toman, next to a dollar price and a dollar label. It then reads as a dollar figure, which is badly misleading. A plan that has no dollar price is also wrong in this mode: the price is blank beside the dollar label.

Every amount in the row should match the currency its label names. In dollars, the toman discount should not appear. A plan without a dollar price should keep showing its toman price, discount and label. Toman mode should look as it does today.

The row takes its currency from `showTomanPrice`, but only two of the three currency-dependent views follow it. `holder.price` and `holder.priceLabel` each test the flag, while `holder.discountPrice` is always filled through `PersianClass.getPriceFormatWithoutToman` and made visible whenever `discountPrice` is neither null, "0" nor empty. Nothing in that condition asks which currency the row is in, and that is the cause of the mixed display.

The second fault is in the price itself. In dollar mode the text is `it.priceUSD?.toString()`, which is null when the plan has no dollar price, and a `TextView` given null text shows nothing. The label still becomes `R.string.dollarLabel`, because it looks at the flag and not at whether there is a dollar amount to label. The flag records which currency was requested, yet the code treats it as the currency the row can really show.

Take a plan whose `discountPrice` is "120000" and whose `priceUSD` prints as "5", after `changeCurrency(false)`. At present the price reads 5 with the dollar label, and the formatted 120000 is visible and struck through beside it, so it looks like a cut from 120000 dollars. With the new condition the price and label are the same, but `discountPrice` is `GONE`. If the same plan has a null `priceUSD`, the present code gives an empty price and a dollar label. The new code gives the formatted toman price, the toman label and the struck-through 120000, which is consistent.

I want to decide the currency once per bind and let all three views use that decision. The local `inToman` is true when `showTomanPrice` is true or when the dollar text is null or empty. Testing the flag separately in each place is how the discount was missed, and adding one more test of the raw flag would leave the blank price unsolved. I include the empty string because it would leave the same blank beside a label as null does.

For the discount in dollar mode, I considered converting the toman amount, but that needs an exchange rate, and the row has none. I also considered giving the discount its own toman label, but two currencies side by side would still invite a wrong comparison. Hiding the discount is the honest choice, since the only discount value this row binds is formatted as toman. For a missing dollar price, hiding the label as well would avoid the wrong currency but leave the user with no price at all, so staying in toman is more useful.

The discount handling moves into a small private method, `bindDiscountPrice`, which receives the plan and the resolved currency. The existing test for null, "0" and empty stays as it is, and the currency becomes an additional requirement. The `else` branch still sets `GONE` explicitly, and that matters because `changeCurrency` rebinds a row that may already have the discount visible. Switching back to toman sets `VISIBLE` again, so toggling repeatedly is safe.

Both `SubSuccessPaymentFragment` and `SubscriptionBasketFragment` call `changeCurrency` with a Boolean, and its signature and meaning stay the same. What they will notice is that passing false no longer guarantees a dollar label, because a plan without a dollar price remains in toman. Any total shown elsewhere on those screens probably has its own handling of a missing dollar price, and that still has to be checked. The header comment and the comment on `showTomanPrice` should state this rule, so that the flag is not read as the displayed currency.

A test should bind one discounted plan in both modes and check the price, label and discount visibility, then switch back to toman and check that the discount returns. It should also bind a plan with null `priceUSD` in dollar mode and expect the full toman row. A "0" discount should stay hidden in either mode.

@@ -2,7 +2,8 @@
  * Shows a single subscription plan in a one-row list, using either the basket layout or the
  * bought-plan layout as chosen by inBasket. The plan is held in subPlan and drawn in
  * onBindViewHolder. changeCurrency flips a shared flag and rebinds the row, so the price and its
- * label switch together between the formatted toman price and priceUSD.
+ * label switch together between the formatted toman price and priceUSD. The discount is a toman
+ * amount, so it shows only while the row is in toman. A plan without priceUSD stays in toman.
  */
 package fennodor.testapp.com.subscriptionmodule.adapters
 
@@ -24,8 +25,9 @@
 ) : RecyclerView.Adapter<AdapterForBasketSubscriptionPlanList.MyViewHolder>() {
 
     /**
-     * Read on each bind. It starts true, so the toman price is shown until changeCurrency(false)
-     * is called.
+     * The requested currency, read on each bind. It starts true, so the toman price is shown until
+     * changeCurrency(false) is called. Even then, a plan without a dollar price is shown in toman,
+     * so this is not always the currency on screen.
      */
     private var showTomanPrice = true
 
@@ -57,21 +59,34 @@
         subPlan?.let {
 
             holder.title.text = it.title
-            holder.price.text = if (showTomanPrice) PersianClass.getPriceFormatWithoutToman(it.price) else it.priceUSD?.toString()
-            holder.discountPrice.text = PersianClass.getPriceFormatWithoutToman(it.discountPrice)
+            // Decided once, so that the price, the discount and the label always agree. Without a
+            // dollar price there is nothing to show in dollars, so the row stays in toman.
+            val dollarPrice = it.priceUSD?.toString()
+            val inToman = showTomanPrice || dollarPrice.isNullOrEmpty()
 
-            // The discount shows only when it is non-null, not "0" and not empty. For example, a
-            // null or "0" discount hides the field.
-            if (it.discountPrice ?: "0" != "0" && it.discountPrice.toString().isNotEmpty()) {
-                holder.discountPrice.paintFlags = holder.discountPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                holder.discountPrice.visibility = View.VISIBLE
-            } else
-                holder.discountPrice.visibility = View.GONE
+            holder.price.text = if (inToman) PersianClass.getPriceFormatWithoutToman(it.price) else dollarPrice
+            holder.priceLabel.text = context.getString(if (inToman) R.string.tomanLabel else R.string.dollarLabel)
 
-            holder.priceLabel.text = context.getString(if(showTomanPrice) R.string.tomanLabel else R.string.dollarLabel)
+            bindDiscountPrice(holder, it, inToman)
 
         }
 
+    }
+
+    /**
+     * The discount is formatted in toman only, so it is hidden while the row is in dollars. In
+     * toman it shows only when it is non-null, not "0" and not empty.
+     */
+    private fun bindDiscountPrice(holder: MyViewHolder, plan: SubPlanModel, inToman: Boolean) {
+        holder.discountPrice.text = PersianClass.getPriceFormatWithoutToman(plan.discountPrice)
+
+        val hasDiscount = plan.discountPrice ?: "0" != "0" && plan.discountPrice.toString().isNotEmpty()
+
+        if (inToman && hasDiscount) {
+            holder.discountPrice.paintFlags = holder.discountPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            holder.discountPrice.visibility = View.VISIBLE
+        } else
+            holder.discountPrice.visibility = View.GONE
     }
 
     override fun getItemCount(): Int {
